Volume scaling for 16-bit PCM takes one percentage for a whole buffer, so when the volume changes between two buffers the level jumps at the boundary, which can be heard as a click. We want a way to move smoothly from one volume to another across a buffer, landing exactly on the target so the next buffer can carry on. Existing single-volume calls must give the same samples as today.

applyGain turns its percentage into one float, volumef, before the loop starts, and every pair of samples in the buffer is multiplied by that same value. That is right while the volume holds still. When a caller passes 100 for one buffer and 50 for the next, a steady signal of 1000 comes out as 1000 up to the last frame and as 500 from the very next one. The whole change lands between two neighbouring frames. The player code passes gains such as 100 - seekValue, which probably move while audio is running, so this case looks ordinary rather than exotic.

A caller could approximate a fade by cutting its buffer into small pieces and calling applyGain on each, but that only makes smaller steps and costs array copies. The loop already walks frame by frame, so the natural place for a moving gain is inside it. I add applyGainRamp, which takes a start and an end percentage, and let applyGain call it with the same volume twice. That keeps a single scaling loop instead of two that could drift apart, and the signature used by current callers does not change.

The question that needs care is which frame gets which gain. If the first frame took the start volume and the last took the end volume, two chained ramps would play the shared value twice. I treat the start volume as what the previous buffer finished on, so the first frame already moves one step away from it and the last frame sits on the end volume. Writing the gain as the end value plus a remaining share of the difference makes that last value exact, since the remaining share is zero there. With four frames of 1000 going from 100 to 50, the gains are 0.875, 0.75, 0.625 and 0.5, giving 875, 750, 625 and 500. Today's code, called with 50, gives 500 for all four.

For a constant volume the difference is exactly zero, so the gain equals the old volumef at every frame and the results match bit for bit: 1000 at 50 is still 500. Dividing by length inside the loop is safe, because an empty buffer never enters it. The even-length requirement stays, and so does the wrap in the cast for results beyond the short range. Saturating there would alter what boosted calls return today, which is a separate decision, so I only carry the comment over to where the loop now lives.

A test should pin the four-frame fade above with both channels equal within each frame, a rising ramp from 0 to 100 whose last frame is unchanged, and two chained ramps with no repeated level at the join. It should also compare applyGain with plain multiplication for a few volumes, including one above 100, and check that the array returned is the one passed in.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read a media file's duration, build default effect settings, and convert and
- * scale interleaved 16-bit PCM.
+ * Static helpers that read a media file's duration, build default effect settings, and convert,
+ * scale and fade interleaved 16-bit PCM.
  */
 package com.ixverio.maker.creators.tube_framework.util;
 
@@ -68,12 +68,27 @@
     }
 
     public static short[] applyGain(short[] shorts, int volume) {
-        // volume is a percentage: 50 gives 0.5, so a sample of 1000 becomes 500. Scaling is done
-        // in place. The length must be even, since each step writes i and i + 1, and results past
-        // the short range wrap in the cast.
-        float volumef = (float) volume/(float)100;
+        // volume is a percentage: 50 gives 0.5, so a sample of 1000 becomes 500. A constant gain
+        // is a ramp that starts and ends at the same volume.
+        return applyGainRamp(shorts, volume, volume);
+    }
+
+    /**
+     * Moves the gain in a straight line from startVolume to endVolume, both percentages, across
+     * the buffer. startVolume is the level the previous buffer ended on, so the first frame is
+     * already one step away from it; the last frame gets exactly endVolume. Passing that value
+     * as the next startVolume continues without a jump.
+     */
+    public static short[] applyGainRamp(short[] shorts, int startVolume, int endVolume) {
+        // Scaling is done in place. The length must be even, since each step writes i and i + 1,
+        // and results past the short range wrap in the cast.
+        float startf = (float) startVolume/(float)100;
+        float endf = (float) endVolume/(float)100;
         int length = shorts.length;
         for(int i = 0 ; i < length ; i=i+2) {
+            // Both samples of a frame share one gain. The second term is 0 in the last frame, and
+            // in every frame when the two volumes are equal.
+            float volumef = endf + (startf - endf) * (length - i - 2) / length;
             shorts[i] = (short)(shorts[i]*volumef);
             shorts[i+1] = (short)(shorts[i+1]*volumef);
         }
